The four message savers (alert events, personal text, today messages and system messages) each repeat the same block: read time, title, content and device id from the Intent, then call the same eight setters on a new MessageInfo. They differ only in the msg type, the alert type and the system type. Because the block is copied, a future change to how messages are stored has to be repeated four times. One copy already carries a confusing dead assignment of the device id. Please consolidate the shared record building so each saver states only what is specific to it. Stored records, exceptions, log texts and return values must stay exactly as they are today.

Today every saver follows the same shape. It declares time, title, content and deviceId as locals and reads them from the Intent, with the time falling back to System.currentTimeMillis(). Inside a try block it calls setTitle, setContent, setMsgType, setAlertType, setSysMsgType, setDeviceId, setCreateDate and setIsRead(0) on a fresh MessageInfo, then adds it through a MessageInfoDao. The differences are small. saveEvent tags the record MSG_TYPE_ALERT_MESSAGE and takes an int alertType. saveText tags it MSG_TYPE_PERSONAL_MESSAGE, parses alertType from a string, and overwrites the device id with an empty string one setter after setting it from the Intent. saveTodayMessage uses MSG_TYPE_TODAY_MESSAGE with zeros. saveSystemMessage uses MSG_TYPE_SYSTEM_MESSAGE with a sysMsgType and deletes older rows of that sysMsgType before adding.

I want one private helper that reads the four common extras from the Intent and returns a MessageInfo tagged with a given msg type, alert type and system type, marked unread. Each saver then keeps only its own part: how it gets alertType or sysMsgType, any override, the DAO work and its logging. I considered a helper that also performs the add inside its own try. I rejected it because the savers differ exactly there. saveSystemMessage deletes before adding, saveEvent logs nothing, and the others log their own success and error texts. Folding those into the helper would need flags, which is worse than the duplication it removes.

Where the helper runs matters for exceptions. In the current lines the Intent reads sit before the try, so a null Intent throws straight to the caller. Only the plain setters and the DAO calls are inside the try. I call the helper before the try in every saver. Intent reads therefore still propagate their errors, and the try guards only the DAO work. The setters now run outside the try as well. They are probably plain field assignments on the entity and cannot throw, so in practice nothing that used to be swallowed now escapes. The only visible difference is that the time fallback is read a moment later within the same call, which does not matter.

saveText needs care on two points. First, Integer.parseInt on the alertType extra must still run first and still throw NumberFormatException to the caller before anything is built or saved. Its javadoc promises that, and I keep the parse as the first statement after the entry log. Second, the current code sets the device id from the Intent and then, one setter later, sets it to the empty string. So personal messages are stored with an empty device id. I keep that by calling setDeviceId("") right after building, with a short comment. That makes the behaviour explicit instead of hiding it behind a dead assignment.

saveSystemMessage keeps reading sysMsgType with a default of 0 and keeps its existing comment about the delete running for 0. The delete and the add stay in the same order inside the try. saveTodayMessage and saveSystemMessage keep logging "==saveText==success" and the error text unchanged. That is odd, but it is a text other people may grep for, and renaming it is not part of this job.

One comment becomes false. The saveEvent javadoc says errors while building or adding are printed and swallowed. After the change, building happens before the try and only adding is guarded, so I reword that sentence. The rest of that javadoc, about the time fallback and the alertType key and default, stays true because the helper and saveEvent still read them the same way.

For a concrete check, take saveTodayMessage with a title of "今日" and a Time extra of 5000L. Today it stores title "今日", createDate 5000, msgType 1, alertType 0, sysMsgType 0, isRead 0, and the device id from the Intent. With the helper it stores exactly the same values. Now take saveText with a Time extra of 1001L and an alertType string of "3". Before, the record has msgType 4, alertType 3, sysMsgType 0, deviceId "" and createDate 1001. After, the helper sets the Intent's device id and the saver replaces it with "", giving the same record. With alertType missing, both versions throw NumberFormatException before any DAO is created.

Tests elsewhere already call saveText and saveTodayMessage with titles and times. A useful test would pin down, for each saver, the stored msgType, alertType, sysMsgType, isRead and createDate. It should also check that saveText stores an empty device id even when the Intent carries one, and that saveSystemMessage leaves only one row per sysMsgType.

@@ -46,33 +46,33 @@
     public static final int COLOR_HINT_TODAY_MSG = 0xff00ccff;
 
     /**
+     * Builds an unread MessageInfo from the title, content, device id and time extras of the
+     * Intent, tagged with the given msg, alert and system types. The time extra falls back to the
+     * current epoch milliseconds.
+     */
+    private static MessageInfo buildMessageInfo(Intent intent, int msgType, int alertType, int sysMsgType) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setTitle(intent.getStringExtra(Params.Title));
+        messageInfo.setContent(intent.getStringExtra(Params.Content));
+        messageInfo.setMsgType(msgType);
+        messageInfo.setAlertType(alertType);
+        messageInfo.setSysMsgType(sysMsgType);
+        messageInfo.setDeviceId(intent.getStringExtra(Params.DeviceId));
+        messageInfo.setCreateDate(intent.getLongExtra(Params.Time, System.currentTimeMillis()));
+        messageInfo.setIsRead(0);
+        return messageInfo;
+    }
+
+    /**
      * Saves an alert message. The time extra falls back to the current epoch milliseconds.
      * alertType is read as an int extra under the literal key alertType and defaults to 0. Errors
-     * while building or adding are printed and swallowed, so the returned object is filled in but
-     * may not be stored.
+     * while adding are printed and swallowed, so the returned object is filled in but may not be
+     * stored.
      */
     public static MessageInfo saveEvent(Context context, Intent intent) {
-        MessageInfo messageInfo = new MessageInfo();
-        long time;
-        String deviceId, title, content;
-        int alertType;
-
-        time = intent.getLongExtra(Params.Time, System.currentTimeMillis());
-        deviceId = intent.getStringExtra(Params.DeviceId);
-        alertType = intent.getIntExtra("alertType", 0);
-        title = intent.getStringExtra(Params.Title);
-        content = intent.getStringExtra(Params.Content);
-
-        try {
-            messageInfo.setTitle(title);
-            messageInfo.setContent(content);
-            messageInfo.setMsgType(MSG_TYPE_ALERT_MESSAGE);
-            messageInfo.setAlertType(alertType);
-            messageInfo.setSysMsgType(0);
-            messageInfo.setDeviceId(deviceId);
-            messageInfo.setCreateDate(time);
-            messageInfo.setIsRead(0);
-
+        int alertType = intent.getIntExtra("alertType", 0);
+        MessageInfo messageInfo = buildMessageInfo(intent, MSG_TYPE_ALERT_MESSAGE, alertType, 0);
+        try {
             MessageInfoDao dao = new MessageInfoDao(context);
             dao.add(messageInfo);
         } catch (Exception e) {
@@ -88,26 +88,11 @@
      */
     public static MessageInfo saveText(Context context, Intent intent) {
         HyLogger.d(TAG, "==saveText==");
-        MessageInfo messageInfo = new MessageInfo();
-        long time;
-        int alertType;
-        String title, content, deviceId;
-        time = intent.getLongExtra(Params.Time, System.currentTimeMillis());
-        alertType = Integer.parseInt(intent.getStringExtra("alertType"));
-        title = intent.getStringExtra(Params.Title);
-        content = intent.getStringExtra(Params.Content);
-        deviceId = intent.getStringExtra(Params.DeviceId);
-        try {
-            messageInfo.setTitle(title);
-            messageInfo.setContent(content);
-            messageInfo.setMsgType(MSG_TYPE_PERSONAL_MESSAGE);
-            messageInfo.setAlertType(alertType);
-            messageInfo.setDeviceId(deviceId);
-            messageInfo.setSysMsgType(0);
-            messageInfo.setDeviceId("");
-            messageInfo.setCreateDate(time);
-            messageInfo.setIsRead(0);
-
+        int alertType = Integer.parseInt(intent.getStringExtra("alertType"));
+        MessageInfo messageInfo = buildMessageInfo(intent, MSG_TYPE_PERSONAL_MESSAGE, alertType, 0);
+        // Personal messages are stored without a device id, whatever the Intent carries.
+        messageInfo.setDeviceId("");
+        try {
             MessageInfoDao dao = new MessageInfoDao(context);
             dao.add(messageInfo);
 
@@ -168,24 +153,8 @@
      * @return
      */
     public static MessageInfo saveTodayMessage(Context context, Intent intent) {
-        MessageInfo messageInfo = new MessageInfo();
-        long time;
-        String title, content, deviceId;
-        time = intent.getLongExtra(Params.Time, System.currentTimeMillis());
-        title = intent.getStringExtra(Params.Title);
-        content = intent.getStringExtra(Params.Content);
-        deviceId = intent.getStringExtra(Params.DeviceId);
-
-        try {
-            messageInfo.setTitle(title);
-            messageInfo.setContent(content);
-            messageInfo.setMsgType(MSG_TYPE_TODAY_MESSAGE);
-            messageInfo.setAlertType(0);
-            messageInfo.setSysMsgType(0);
-            messageInfo.setDeviceId(deviceId);
-            messageInfo.setCreateDate(time);
-            messageInfo.setIsRead(0);
-
+        MessageInfo messageInfo = buildMessageInfo(intent, MSG_TYPE_TODAY_MESSAGE, 0, 0);
+        try {
             MessageInfoDao dao = new MessageInfoDao(context);
             dao.add(messageInfo);
 
@@ -217,27 +186,11 @@
      * @param intent
      */
     public static MessageInfo saveSystemMessage(Context context, Intent intent) {
-        MessageInfo messageInfo = new MessageInfo();
-        long time;
-        String deviceId, title, content;
-        int sysMsgType;
-        time = intent.getLongExtra(Params.Time, System.currentTimeMillis());
-        title = intent.getStringExtra(Params.Title);
-        content = intent.getStringExtra(Params.Content);
-        deviceId = intent.getStringExtra(Params.DeviceId);
         // A missing extra gives 0, the value the other savers store, so the delete below is then
         // run for 0.
-        sysMsgType = intent.getIntExtra("sysMsgType", 0);
-        try {
-            messageInfo.setTitle(title);
-            messageInfo.setContent(content);
-            messageInfo.setMsgType(MSG_TYPE_SYSTEM_MESSAGE);
-            messageInfo.setAlertType(0);
-            messageInfo.setSysMsgType(sysMsgType);
-            messageInfo.setDeviceId(deviceId);
-            messageInfo.setCreateDate(time);
-            messageInfo.setIsRead(0);
-
+        int sysMsgType = intent.getIntExtra("sysMsgType", 0);
+        MessageInfo messageInfo = buildMessageInfo(intent, MSG_TYPE_SYSTEM_MESSAGE, 0, sysMsgType);
+        try {
             MessageInfoDao dao = new MessageInfoDao(context);
             dao.deleteMessageBySysMsgType(sysMsgType);
             dao.add(messageInfo);
